Most two-way settings and permissions in the N-to-Z tile tests are checked from one side only. Sync is only turned on and never off. The timer is only tried with skip-UI on. Screen timeout is only tried with write-settings allowed. The ringer tile is only tried before policy access is first granted, never after it is taken away.

A regression on the other side would pass unnoticed. For example, a sync tile that can only switch on, or a timeout tile that writes without permission.

I want cases for each opposite side so both directions of these choices are pinned down.

The test class drives each tile through the harness. `click` and `listen` run the lifecycle, and `clickAgain` reuses a listening instance. Results are read from the started intents, the latest dialog and the Settings tables. The checks that involve a stored choice or a permission almost always look at one branch.

`syncTogglesMasterSyncAndStreetViewAsksAwareness` starts with master sync off and asserts that one click turns it on. `timerSetsStoredDurationAndNotificationLogOpens` stores skip-UI as true. `sleepTimeoutStepsAndWraps` first sets the write-settings app-op to `MODE_ALLOWED`. `ringerModeCyclesWithDndAccessOnly` covers the no-access start and then the granted cycle, but never a revocation after access was given. Each of these tiles has a second branch that a bug could break while every current assertion still holds.

Take the sync tile. With master sync false, the present test expects `Tile.STATE_ACTIVE` and `getMasterSyncAutomatically()` true. A tile that always calls `setMasterSyncAutomatically(true)` would satisfy that.

I want a separate test that starts with sync set to true. One click should give `Tile.STATE_INACTIVE` and leave sync false. A second click on the same instance, through `clickAgain`, should go back to active and true. That pins the toggle in both directions and also shows that the instance does not cache a stale state between clicks.

For the timer, the current case stores 90 seconds and skip-UI true, then checks `EXTRA_SKIP_UI` with a default of false. A tile that ignored the preference and always sent true would pass.

The new case stores skip-UI false and a different duration, 300, so the duration check is not accidentally satisfied by the earlier value. It again installs a resolver for `ACTION_SET_TIMER`. I read the extra with `assertFalse(timer.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))`. That way the check holds whether the tile writes false explicitly or leaves the extra out, which are both correct behaviours. Only a true value fails.

The screen timeout tile is the one where a missing check matters most, because it writes a system setting. The existing test allows `OPSTR_WRITE_SETTINGS`, stores 30000 and expects "30 sec", then "1 min" after a click.

I add the mirror case. It sets the same app-op to `MODE_ERRORED`, stores 30000, and confirms the label still reads "30 sec" on listen. After a click, `SCREEN_OFF_TIMEOUT` must still read 30000. I don't assert the label or a dialog type after the denied click. The ringer and screenshot tiles show `OpenSettingsDialog` in that situation, and this tile probably does too, but the observable contract that matters is that the setting is untouched.

Then I flip the app-op to `MODE_ALLOWED` and click the same instance again, expecting "1 min". That proves a denial doesn't leave the tile stuck, and that it re-reads the permission on each click rather than once at listen time.

For the ringer, the current flow ends on "Sound" with `INTERRUPTION_FILTER_ALL`. I extend that same test rather than writing a new one, because the interesting case is revocation after a granted cycle. That case needs the tile to have run the cycle already.

After the "Sound" assertion, the test sets policy access back to false and calls `ShadowDialog.reset()`, so `dialog()` can only return something this click produced. One more click should then show `OpenSettingsDialog` and leave the ringer at `RINGER_MODE_NORMAL`. With access, the next step of the cycle would have been vibrate, so a tile that remembered the earlier grant would visibly move. The opening comment of that test describes the sequence, so I extend it to mention the revoked step; otherwise the comment would understate what the test covers.

I considered sharpening the stopwatch and storage tests too. However, the label format without milliseconds is not shown anywhere in this class, and guessing a string would make a fragile test. Storage already derives its expected label from the same formatter call the tile presumably uses, so another set of block counts would add little. Keeping to the permission- and toggle-driven tiles gives one coherent purpose.

Beyond the new tests, a few supporting changes are needed. A static import of `assertFalse` joins the existing JUnit imports. The class header comment gains a sentence saying that two-way settings and permissions are now checked from their other side too, so the overview stays accurate. No existing assertion is loosened or removed, and every new call is one the class already makes in the same form or a standard one: `Settings.System.getInt` with a default, `ContentResolver` sync getters, and `AppOpsManager.MODE_ERRORED`.

@@ -4,7 +4,9 @@
  * held in the service, such as the ringer cycle or a running stopwatch. Results are read from the
  * next started activity or service, the latest dialog, the Settings tables and the shadowed
  * managers. Because activity() and service() consume the queue, each check reads the intent its
- * own click just produced.
+ * own click just produced. Two-way settings and permissions are also checked from their other
+ * side: skip-UI stored off, master sync switched off, write-settings refused and policy access
+ * revoked after a granted cycle, so a tile that only handles one branch is caught.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -20,6 +22,7 @@
 import static com.solnorio.quick.settings.tilet.tilesServices.TilesHarness.str;
 import static com.solnorio.quick.settings.tilet.tilesServices.TilesHarness.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +126,26 @@
     }
 
     @Test
+    public void timerWithoutSkipUiKeepsClockScreen() {
+        // With skip-UI stored off, the SET_TIMER intent still carries the stored duration but must
+        // not ask the clock app to skip its screen; an absent extra counts as not skipping.
+        pref(R.string.key_timer_tile_action, R.string.key_timer_tile_action_set_timer);
+        prefs().edit().putInt(str(R.string.key_timer_tile_timer_default_duration), 300)
+                .putBoolean(str(R.string.key_timer_tile_skip_ui), false).apply();
+        install(new Intent(AlarmClock.ACTION_SET_TIMER));
+        click(TimerTile.class);
+        Intent timer = activity();
+        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.getAction());
+        assertEquals(300, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0));
+        assertFalse(timer.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
+    }
+
+    @Test
     public void ringerModeCyclesWithDndAccessOnly() {
         // The sequence: without policy access, the click only asks for settings and the mode stays
         // normal. With access, the next clicks go to vibrate, then to inactive with the alarms
-        // filter, then back to "Sound" with every interruption allowed.
+        // filter, then back to "Sound" with every interruption allowed. Once access is revoked
+        // again, the click falls back to asking for settings and the mode stays normal.
         pref(R.string.key_ringer_mode_tile_action, R.string.key_ringer_mode_tile_action_change_ringer_mode);
         pref(R.string.key_ringer_mode_tile_dnd_filter, R.string.key_ringer_mode_tile_dnd_filter_alarms);
         AudioManager audioManager = app().getSystemService(AudioManager.class);
@@ -142,6 +161,14 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.getCurrentInterruptionFilter());
         assertEquals("Sound", clickAgain(tile).getLabel());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+
+        // Revoking access after a granted cycle must stop the tile from moving on to vibrate;
+        // resetting ShadowDialog ensures the dialog checked came from this click.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(false);
+        ShadowDialog.reset();
+        tile.onClick();
+        assertTrue(dialog() instanceof OpenSettingsDialog);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
     }
 
     @Test
@@ -180,6 +207,24 @@
     }
 
     @Test
+    public void sleepTimeoutStaysWithoutWriteSettings() {
+        // With the write-settings app-op refused, a click must not step SCREEN_OFF_TIMEOUT: the
+        // stored 30000 ms survives. Allowing the app-op afterwards lets the same tile step to
+        // "1 min", so the permission is read on each click.
+        AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        SleepTimeoutTile tile = listen(SleepTimeoutTile.class);
+        assertEquals("30 sec", tile(tile).getLabel());
+        tile.onClick();
+        assertEquals(30000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertEquals("1 min", clickAgain(tile).getLabel());
+    }
+
+    @Test
     public void stopwatchShowsElapsedTimeWithMillis() {
         // With milliseconds shown, the first click starts the stopwatch; 61234 ms later the second
         // click stops it and shows "01:01.234".
@@ -217,4 +262,16 @@
         click(StreetViewTile.class);
         assertTrue(dialog() instanceof AwarenessDialog);
     }
+
+    @Test
+    public void syncTurnsMasterSyncOffAndBackOn() {
+        // Starting from master sync on, one click turns it off and shows the tile inactive; a
+        // second click on the same tile turns it on again.
+        ContentResolver.setMasterSyncAutomatically(true);
+        SyncTile tile = click(SyncTile.class);
+        assertEquals(Tile.STATE_INACTIVE, tile(tile).getState());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(Tile.STATE_ACTIVE, clickAgain(tile).getState());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
 }
